The listening waveform paints every bar in the same solid brand colour, so it can only be decoration: nothing in it can show how far playback has got. Let a caller optionally tell the waveform how much has been played, so that bars not yet reached look fainter. Callers that say nothing about playback must keep exactly the waveform they have now.

ListeningWaveformBars takes a list of heights, a bar width and a spacing, and draws one rounded box per height with AppColors.brand as the background. Each box is built from its height, the shared bar width and the brand colour alone. The loop does not even know the position of the bar it is drawing, so there is no way to tell a bar that has been played from one that has not. A waveform on a listening screen invites exactly that reading, and the composable has no input for it.

I add a trailing nullable parameter, playedFraction, defaulting to null. Null means that the caller makes no claim about playback, and every bar then gets alpha 1. I prefer that to a default of 1f, which would look the same but would say that everything has been played. Because the parameter comes last and has a default, existing calls, positional or named, still compile and draw the same bars. The value is a plain Float rather than a state holder, so the composable stays stateless and just follows what it is given on recomposition.

For the fainter bars I apply the alpha modifier and leave the brand colour alone. A second colour would mean choosing a palette entry that suits every theme, while lowering opacity keeps the hue and lets the background show through. The alternative of filling the current bar partway is more precise, but these bars can be as narrow as 3.dp, where a split would hardly be seen. So a bar is either full or faint, and it turns full as soon as playback enters it. That rule lives in a small function without any Compose in it, internal so that a unit test can reach it directly.

Take heights [4, 12, 8]. Today all three bars are solid whatever the playback position. With a fraction of 0.5 the played position is 1.5 bars, so indexes 0 and 1 are solid and index 2 is drawn at 0.35. With 0.1 the position is about 0.3, so only the first bar is solid. At 0 the comparison is strict, so index 0 is not below 0 and every bar is faint; at 1 every bar is solid.

No clamping is needed: a value above 1 makes all bars solid and a negative one makes them all faint. NaN, which a caller can get by dividing by a zero duration, compares false and also gives faint bars, a sensible picture of nothing played yet. An empty list never calls the function. Tests should pin null giving 1f for any index, the two ends 0 and 1, the 0.5 case over three bars, and one out-of-range value on each side. The comment on the composable also has to explain the new parameter, since null and 0 look very different.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -75,26 +76,47 @@
     function()
 }
 
+// Opacity of the waveform bars that playback has not reached yet.
+private const val WAVEFORM_UNPLAYED_ALPHA = 0.35f
+
+/**
+ * Opacity of the bar at [index]. A bar counts as played as soon as playback enters it. Without a
+ * [playedFraction] every bar is fully opaque.
+ */
+internal fun listeningWaveformBarAlpha(
+    index: Int,
+    barCount: Int,
+    playedFraction: Float?,
+): Float {
+    if (playedFraction == null) return 1f
+    return if (index < playedFraction * barCount) 1f else WAVEFORM_UNPLAYED_ALPHA
+}
+
 /**
  * Draws one bar per entry from left to right, with each entry used as the bar's height in dp. For
  * example, heights [4, 12, 8] with a barWidth of 3.dp give three 3dp-wide bars of 4, 12 and 8 dp,
  * vertically centered. An empty list yields an empty Row.
+ *
+ * [playedFraction] is the played share from 0 to 1, and bars beyond it are drawn fainter. Null
+ * means that playback is not shown, so all bars look the same.
  */
 @Composable
 internal fun ListeningWaveformBars(
     heights: List<Int>,
     barWidth: Dp,
     spacing: Dp,
+    playedFraction: Float? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        heights.forEach { height ->
+        heights.forEachIndexed { index, height ->
             Box(
                 modifier = Modifier
                     .width(barWidth)
                     .height(height.dp)
+                    .alpha(listeningWaveformBarAlpha(index, heights.size, playedFraction))
                     .clip(RoundedCornerShape(barWidth))
                     .background(AppColors.brand),
             )
